The ignored-teacher list never notices that it has reached the end. After the last page has loaded, every further scroll to the bottom or tap on the footer still sends a request for the next page number. The server returns an empty page, the user sees the "加载完毕" toast again, and the stored page number keeps climbing. The footer also keeps offering to load more. Once a page comes back with fewer rows than were asked for, the screen should stop requesting further pages and the footer should say everything is loaded. A pull-to-refresh should make load-more work again.

Today the screen pages through the list five rows at a time. `onLoad` and the footer's click listener both set `isDownRefresh` to false and call `getDataForNet(++dangQianYeMa)`. That means each load-more raises the stored page number before the request goes out. The only rollback is in `onFailure`, which decrements the field when a load-more fails. A successful response that carries no rows never undoes the increment.

On success, an empty page with earlier rows present produces the "加载完毕" toast and nothing else. The screen keeps no memory of having hit the end. Take a list of seven rows. Page 1 gives five and page 2 gives two. A second load-more asks for page 3, gets nothing, and toasts. A third asks for page 4, gets nothing, and toasts again. After those scrolls `dangQianYeMa` is 4, and a fourth scroll would ask for page 5. Each wasted request also briefly swaps the footer text for the spinner, so the user keeps being told there might be more.

The underlying cause is that the end of the data is only ever inferred from the current response, which is then forgotten. The fix is to remember it: a boolean that is set when a successful response shows there is no further page, and cleared when a refresh restarts from page 1.

The next question is what counts as the last page. Waiting for an empty page is the weaker signal, because it always costs one extra round trip. The request already says how many rows it wants through `meiYeShuLiang`, so a page that returns fewer rows than that is necessarily the last one. An empty page is just the zero case of the same rule. I will use "returned count below the page size" as the test.

When the last page happens to hold exactly five rows, one empty request still follows. That is unavoidable without a total count from the server, and the existing toast for that empty page stays as it is.

To make the page size comparable, I will pull the literal 5 into a constant, `MEI_YE_SHU_LIANG`, and use it in the request body, in the logged URL and in the new comparison. The value stays 5, so the parameters the gateway receives do not change. The three places cannot drift apart if someone later changes the page size.

The flag should only change on a response with `code` equal to "1". That branch is the only one that touches the list today. A failure or an error code says nothing about how much data exists, so those paths leave the flag alone.

Inside that branch I will compute the returned count, treating a null `list` as zero as the existing checks already do, and set the flag from `count < MEI_YE_SHU_LIANG`. A full middle page sets it to false, which is harmless because it was already false. The existing empty-page toast and the "暂无数据" empty-state handling stay exactly as they are.

Both load-more entry points need the guard. In the footer's click listener, a set flag means showing "加载完毕" and returning before anything else happens. So `isDownRefresh` is not flipped, the page number is not incremented and no request is sent.

`onLoad` needs one more step. It is called by `RefreshLayout` when the list is scrolled to the bottom, and that layout probably shows its own loading indicator before calling back. Returning early would leave it spinning, so the guard calls `mRefreshLayout.setLoading(false)` first, the same call the request callbacks already make to stop it.

I could instead hide the footer entirely at the end. I prefer changing its text. The footer is part of the list layout, and leaving it in place with a fixed notice tells the user clearly that everything is loaded.

The layout's original footer text must come back after a refresh. I don't want to hard-code a copy of it, so I will read `textMore.getText()` once in `initView`, right after the view is found, and keep it in a field. A small private helper sets the flag and swaps the footer text between that saved text and "已加载全部". The flag and the text can then never disagree.

`onRefresh` already resets `dangQianYeMa` to 1. It will also call the helper with false before sending the request, so the footer offers more again and load-more is allowed. If that refresh comes back short, the success path sets the flag again. The same happens on the first load from `initView`: the flag starts false, and a first page of, say, three rows marks the end straight away, so the footer shows the end notice and the first scroll to the bottom sends nothing.

There are a few edge cases. A refresh that returns an empty first page sets the flag, hides the list and toasts "暂无数据" as today. A load-more that fails still rolls the page back and leaves the flag false, so the user can retry. If a refresh fails, the flag has already been cleared and the page number reset to 1. Load-more then works again over the old rows, which is no worse than today's behaviour for that case. The success path still makes the footer text visible and hides the spinner after every response, and the helper only changes the text, so those lines need no change.

Here is the seven-row example under the new lines. Page 1 returns five rows, so the flag stays false. Page 2 returns two, which is fewer than five, so the flag is set and the footer reads "已加载全部". Any further scroll only stops the spinner and toasts "加载完毕", and `dangQianYeMa` stays at 2. A pull-to-refresh puts it back to 1, restores the saved footer text and allows load-more again.

The header comment at the top of the file describes load-more as simply appending the next page, so I will update it to describe the stop at the last page. The other comments stay accurate: the field comment on `dangQianYeMa` still describes the pre-increment, and `onRefresh`'s comment gets a clause about lifting the end state.

A test built the way the existing one starts this screen, with a `dingDanId` extra, should pin down the following. A response with fewer than five rows sets the footer text to the end notice. A subsequent `onLoad` sends no request and leaves the page number unchanged. `onRefresh` restores the original footer text and lets the next `onLoad` ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher list attached to one order id, fetched five rows per page from a gateway
  * endpoint and accumulated in tuiJianList. Pull-to-refresh resets to page one and replaces the
- * list. Load-more, from scrolling or a footer tap, appends the next page. The shared fields
+ * list. Load-more, from scrolling or a footer tap, appends the next page until a page comes back
+ * shorter than the page size; after that load-more is refused and the footer says everything is
+ * loaded, until the next pull-to-refresh starts over. The shared fields
  * isDownRefresh and dangQianYeMa tell the one request callback whether to clear, which spinner to
  * stop, and whether to roll the page back on failure. The title-bar button posts a clear request
  * for the same order and closes the screen on success, and tapping a row opens that teacher's
@@ -72,6 +74,23 @@
      */
     private int dangQianYeMa = 1;
 
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int MEI_YE_SHU_LIANG = 5;
+
+    /**
+     * True once a successful response showed that no further page exists; load-more is then
+     * refused until a pull-to-refresh starts over from page 1.
+     */
+    private boolean yiJiaZaiWan = false;
+
+    /**
+     * The footer text as the layout defines it, kept so it can be put back after the end-of-list
+     * text has replaced it.
+     */
+    private CharSequence moreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,7 @@
         footerLayout = getLayoutInflater().inflate(R.layout.listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        moreText = textMore.getText();
 
         // Added before setAdapter, since older ListView versions reject a footer added after the
         // adapter is set.
@@ -137,6 +157,12 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the last page has arrived a tap only repeats the notice; the page number
+                // and the request mode stay as they are.
+                if (yiJiaZaiWan) {
+                    showToast("加载完毕");
+                    return;
+                }
                 isDownRefresh = false;
                 getDataForNet(++dangQianYeMa);
             }
@@ -145,6 +171,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page is known there is nothing to ask for, so the loading state the
+        // scroll started is stopped and the page number stays where it is.
+        if (yiJiaZaiWan) {
+            mRefreshLayout.setLoading(false);
+            showToast("加载完毕");
+            return;
+        }
         isDownRefresh = false;
         // Pre-increment: after page 1 is shown this requests page 2 and leaves the field at 2; the
         // failure callback decrements it again if that request fails.
@@ -154,9 +187,20 @@
     @Override
     public void onRefresh() {
         isDownRefresh = true;
-        // Refresh always restarts at page 1 so the cleared list is rebuilt from the top.
+        // Refresh always restarts at page 1 so the cleared list is rebuilt from the top, and it
+        // lifts the end-of-list state so load-more works again afterwards.
         dangQianYeMa = 1;
+        setYiJiaZaiWan(false);
         getDataForNet(dangQianYeMa);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it in the footer: the layout's own
+     * text while more pages may follow, a fixed notice once they do not.
+     */
+    private void setYiJiaZaiWan(boolean yiJiaZaiWan) {
+        this.yiJiaZaiWan = yiJiaZaiWan;
+        textMore.setText(yiJiaZaiWan ? "已加载全部" : moreText);
     }
 
     /**
@@ -200,14 +244,14 @@
 
         params.addBodyParameter("dingDanId", dingDanId);
         params.addBodyParameter("dangQianYeMa", dangQianYeMa + "");
-        params.addBodyParameter("meiYeShuLiang", 5 + "");
+        params.addBodyParameter("meiYeShuLiang", MEI_YE_SHU_LIANG + "");
 
         LogUtils.i("订单id是" + dingDanId);
 
         LogUtils.i("ur = " + "http://203.0.113.10:8080/onehour_gateway/huLueLiShiLieBiao" +
                 "?dingDanId=" + dingDanId +
                 "&dangQianYeMa=" + dangQianYeMa +
-                "&meiYeShuLiang=" + 5);
+                "&meiYeShuLiang=" + MEI_YE_SHU_LIANG);
 
         application.doPost("http://203.0.113.10:8080/onehour_gateway/huLueLiShiLieBiao", params, new DemoApplication.httpCallBack() {
 
@@ -246,6 +290,12 @@
                         tuiJianList.addAll(tuiJianTeacherBean.list);
                         adapter.setList(tuiJianList);
                     }
+
+                    // A page shorter than MEI_YE_SHU_LIANG, including an empty one, is the last
+                    // page, so further load-more requests are refused until the next refresh; a
+                    // full page keeps load-more open.
+                    int fanHuiShuLiang = tuiJianTeacherBean.list == null ? 0 : tuiJianTeacherBean.list.size();
+                    setYiJiaZaiWan(fanHuiShuLiang < MEI_YE_SHU_LIANG);
 
 
                     // Hides the list and shows a toast when nothing has accumulated, for example
